The seven-argument LaunchAction constructor accepts any `extra` and `payload` objects, whatever the kind. A mismatch only shows up when the action is invoked. By then `invoke` has already set the busy state to TRUE and cleared the message state. It then fails with a ClassCastException and never launches a task, so the screen can stay marked busy with nothing running.

Wrong-typed values should be rejected when the action is built, with a message that names the kind, the argument and the expected type. Invoking a constructed action should never leave the state holders half-updated. Null values stay accepted as before.

The class holds a `kind` and two untyped slots, `extra` and `payload`. `invoke` switches on `kind` and casts the slots to whatever the chosen branch needs. Kind 0 wants a String and a V.X_2, and kind 1 wants two V.X_2 values. Kind 2 wants a TeamRow and a V.X_2, and every other kind wants a String and a Function0.

The first two constructors declare those types in their parameters, so they cannot store anything the casts would reject. The seven-argument constructor takes plain Objects and an arbitrary `kind`. Nothing checks that the two fit each other until `invoke` runs.

The order inside `invoke` is what makes this harmful rather than merely late. In branches 1, 2 and the default branch, `state.setValue(Boolean.TRUE)` and `flagState.setValue(null)` run first. Only after those writes are `this.extra` and `this.payload` cast.

So if the cast fails, the ClassCastException escapes `invoke` after the busy flag is already TRUE and the message holder is already cleared. No task is built or launched, and nothing else will ever put the flag back. Whatever observes `state` will show a busy indicator forever.

Take kind 2 with `extra` set to the String "abc" as an example. Today the constructor accepts it. On the first `invoke`, `state` becomes TRUE and `flagState` becomes null. Then `(app.league2.TeamRow) this.extra` throws ClassCastException, and ProfileTask is never launched.

The natural place to catch this is the seven-argument constructor itself. All three values it needs to judge are in hand there, and the fields are final, so the pairing cannot change after construction. One check there covers every later `invoke`, however many times the action fires.

I could instead move the casts in each branch ahead of the `setValue` calls. That would keep the holders untouched, but the error would still surface only when a user triggers the action. It would still be a bare ClassCastException, far from the code that built the wrong pairing. Both fixes would be redundant with each other, so I only validate at construction.

The validation mirrors the switch in `invoke` exactly: cases 0, 1 and 2, and a default for everything else. Negative kinds and kinds of 3 and above keep falling through to the default branch, as the field comment on `kind` documents. For each kind, one helper picks the expected class for `extra` and for `payload`. A second helper tests a single value with `Class.isInstance`.

Null is let through on purpose. The casts in `invoke` accept null today, and the default branch comment says a null reaches ActionTask unchanged. Rejecting null would be a separate behavioural change that the task does not ask for.

On failure the constructor throws IllegalArgumentException, which is the standard signal for a bad constructor argument. The message reads like "LaunchAction kind 2 expects extra of type app.league2.TeamRow but got java.lang.String". It names the kind, which slot is wrong, the expected class and the actual class, which is enough to find the faulty call site.

The first two constructors need no check. Their declared types already equal what branches 0 and 1 cast to, and the comment on the first one already says so. Their behaviour stays as it is.

Known uses of the seven-argument constructor pass kind 2 with a TeamRow and a state object, and kind 3 with a String and a Function0. Those probably satisfy the new check unchanged, since they already survive the casts today. A kind 3 example with `extra` "x" and a Function0 `payload` passes validation and behaves exactly as before: `state` TRUE, `flagState` null, ActionTask launched.

The comments need mending. The class comment says other types throw ClassCastException in `invoke`, and the third constructor's comment says agreement is "checked only when invoke casts them". The branch 2 comment says the cast throws unless a TeamRow was stored. All three become false and have to describe the constructor check instead. I also add a sentence to the file header noting that a mismatched action can no longer reach `invoke`. The default branch comment gains a note that non-null values are already known to fit.

A test should pin several cases. Each of kinds 0, 1, 2, 3 and -1 with a wrong `extra` type must throw IllegalArgumentException from the constructor, and the same goes for a wrong `payload` type. Nulls in either slot must still construct. A valid kind 2 action must still set `state` to TRUE, clear `flagState` and launch. Finally, a rejected construction must leave any state holders passed in untouched, which holds because the check runs before any field is assigned.

@@ -4,14 +4,17 @@
  * takes kind from the caller, which is the only way to reach kinds 2 and up. invoke first writes
  * to the state holders on the calling thread. It then builds RefreshTask, LoadTask, ProfileTask or
  * ActionTask from name, extra, payload and the holders, and launches it with EmptyCoroutineContext
- * and CoroutineStart.DEFAULT. It returns Unit without waiting for the task.
+ * and CoroutineStart.DEFAULT. It returns Unit without waiting for the task. Values of the wrong
+ * type for the chosen kind are rejected when the action is constructed, so invoke never writes to
+ * the holders and then fails before launching.
  */
 package app.league;
 
 /**
  * kind selects which task is started on scope. For kind 2, extra must be a TeamRow and payload a
- * V.X_2; for kind 3 and above, extra must be a String and payload a kotlin.jvm.functions.Function0. Any other types throw
- * ClassCastException in invoke.
+ * V.X_2; for kind 3 and above, extra must be a String and payload a kotlin.jvm.functions.Function0. Any other non-null
+ * types make the constructor throw IllegalArgumentException naming the kind, the argument and the
+ * expected type; null is still accepted in either slot.
  */
 public final class LaunchAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -55,10 +58,12 @@
 
     /**
      * extra and payload are untyped here, so whether they agree with the chosen branch is checked
-     * only when invoke casts them. Passing 0 or 1 as kind also works if the values fit those
+     * before any field is assigned, and a mismatch throws IllegalArgumentException instead of
+     * surfacing later in invoke. Passing 0 or 1 as kind also works if the values fit those
      * branches.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, V.X_2 state, V.X_2 flagState, String name, Object extra, Object payload, int kind) {
+        checkArguments(kind, extra, payload);
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -66,6 +71,45 @@
         this.name = name;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the switch in invoke: each kind names the classes its branch casts extra and payload
+     * to, and any other kind uses the default branch's String and Function0.
+     */
+    private static void checkArguments(int kind, Object extra, Object payload) {
+        Class<?> extraType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                extraType = String.class;
+                payloadType = V.X_2.class;
+                break;
+            case 1:
+                extraType = V.X_2.class;
+                payloadType = V.X_2.class;
+                break;
+            case 2:
+                extraType = app.league2.TeamRow.class;
+                payloadType = V.X_2.class;
+                break;
+            default:
+                extraType = String.class;
+                payloadType = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        checkType(kind, "extra", extra, extraType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * null passes, matching the casts in invoke; any other value must be an instance of expected.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LaunchAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,8 +156,8 @@
                     V.X_2 flagState = this.flagState;
                     flagState.setValue(null);
                     String name = this.name;
-                    // Throws ClassCastException unless the third constructor stored a TeamRow;
-                    // null passes the cast.
+                    // The third constructor only stores a TeamRow or null here, so this cast
+                    // cannot fail after the holders above have been written.
                     app.league2.TeamRow extra = (app.league2.TeamRow) this.extra;
                     V.X_2 payload = (V.X_2) this.payload;
                     ProfileTask job = new ProfileTask(name, extra, payload, flagState, state, null);
@@ -129,7 +173,8 @@
                     flagState.setValue(null);
                     String name = this.name;
                     String extra = (String) this.extra;
-                    // A null passes both of these casts and reaches ActionTask unchanged.
+                    // A null passes both of these casts and reaches ActionTask unchanged; any
+                    // other value was already checked against these types at construction.
                     kotlin.jvm.functions.Function0 payload = (kotlin.jvm.functions.Function0) this.payload;
                     ActionTask job = new ActionTask(name, extra, payload, flagState, state, null);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
